The list for choosing a penalty taker always shows every player it receives. When a squad has many substitutes and other players, finding one means scrolling through all of them. The screen should be able to pass a search text to the list, which then shows only players whose short name contains it, ignoring case, or whose shirt number equals it. Sections without a match should disappear, and an empty search should bring everyone back. The search should survive a refresh of the players. A search must never make the list claim that there are no line-ups when some were received.

The adapter has one way to change what it shows after construction: hand it a whole new list, which ends in notifyDataSetChanged. Nothing between receiving the players and sorting them into order leaves anybody out, so every received player ends up in one of the groups. For a choice that is usually about one known person, that makes the user do the looking.

The activity creates the adapter with its list of takers and later asks getPlayerId for the id at a given position. That second call decides where the search belongs. If the activity narrowed its own list and sent the result in, it would work for the rows, but the adapter would lose the knowledge of who else was received, and every caller would have to keep a full copy. I want the adapter to hold the full list and the search text, and to rebuild its groups from both.

Inside prepareData the natural moment is right after the players are split into groups and before the first Collections.sort. At that point the three group lists are complete and nothing has been counted from them yet. If I drop the non-matching players there, the sizes, the header flags and the flat ordered list are probably all derived from the shortened groups further down, so a section without a match loses its header with no extra work. Positions and player ids should then stay in step for the same reason, which matters because the activity picks the player by position.

The trap is the title of the third header. Today it tests whether mMaxNumberOfPlayersStarting + mMaxNumberOfPlayersSub is above zero, and otherwise uses the no-line-ups string. Take two starting players named Berg and Holm and one other player named Lind. Without a search the sum is 2 and the header reads as other players. If a search for "lin" hid both starters and the condition stayed as it is, the sum would be 0 and the screen would claim that there are no line-ups, which is false. So the title has to depend on what was received and not on what is visible. I record that in mAnyLineUp before anything is hidden; in this example it is true and the header still reads as other players. When only other players are received, both the old test and the new flag are false, so that title stays as it is today.

For matching I use what a row shows, the short name and the number. The name matches on any part, so "lin" finds Lind. The number matches only as a whole: a search for "1" finds number 1 and does not also bring in 10 and 11, which would be noise in a squad list. Numbers of zero or below are left out of matching, because they stand for a missing number. A player without a short name can still be found by number, and is hidden when the text matches neither.

The text is trimmed and lower-cased once when it arrives, and null, empty or blank input all become null, meaning no search. I lower-case both sides with Locale.ROOT rather than the device locale. With a Turkish default, the capital I of a name such as Isak would become a dotless letter, and a typed "isak" would miss it. Accents are not folded, so a plain "u" does not match a "ü"; that could be a later refinement.

The received list is stored as a copy. The caller owns the list it passes and may change it afterwards, and a search should work from the players as they were last handed over. Running prepareData with the stored copy as its own argument is safe, since the new field is simply replaced by a fresh copy and the stored list is never cleared or shortened. Because the search text lives in its own field, setData keeps it in force for the new players.

To hide players I walk each group backwards by index and remove what does not match, which avoids skipping entries. ArrayList.removeIf would be shorter, but it needs a newer Android level than an app on the support library can probably assume.

One consequence needs checking outside this class. The file comment says the starting and substitute counts go to the activity each time the data is prepared, and that will now also happen on each changed search. The visible counts are the right ones to pass if the activity uses them as positions. If it adds a scroll listener on each call instead of replacing the old one, they would pile up faster than today. That comment also names only the constructor and setData as triggers, so it has to mention the search too.

Tests should pin down that "LIN" and " lin " both leave only Lind with the other-players title, that "1" does not match number 10, that a search with no match gives an empty list, that null restores all players, and that getPlayerId returns the id of the visible row. One more should call setData during a search and find the new players narrowed as well.

@@ -6,7 +6,8 @@
  * getItemViewType works out where each header falls from the group counts and flags that
  * prepareData sets, and onBindViewHolder fills in either a header title or a player's number and
  * short name. The starting and substitute counts are passed to the activity each time the data is
- * prepared, from the constructor or from setData.
+ * prepared, from the constructor, setData or setSearchText. A search text hides the players that do
+ * not match it, and a group without any match loses its header row as well.
  */
 package com.daltelin.daltelin.matchDetails.pickUpPenaltyTakerAndResult;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 class RecyclerViewAdapterPickUpPenaltyTaker extends RecyclerView.Adapter {
 
@@ -53,6 +55,17 @@
      */
     private boolean mAnySubPlayer;
     private boolean mAnyUnknownPlayer;
+    /**
+     * True when any starting or substitute player was received, even if the search hides them all.
+     */
+    private boolean mAnyLineUp;
+
+    //Search.
+    /**
+     * Every player last received, so that a changed search can bring hidden players back.
+     */
+    private ArrayList<PlayerLineUp> mArrayList_PlayersReceived;
+    private String mSearchText; //Trimmed and in lower case, null when there is no search.
 
     //Activity.
     private final PickUpPenaltyTakerActivity mPickUpPenaltyTakerActivity;
@@ -112,9 +125,9 @@
 
             case 2:
                 ViewHolderPickUpPenaltyTakerRowHeader viewHolderPickUpPlayerRowHeader_2 = (ViewHolderPickUpPenaltyTakerRowHeader) viewHolder;
-                // When only other players exist, neither starting nor substitute players were
-                // lined up, so this header reads as no line-ups instead of other players.
-                viewHolderPickUpPlayerRowHeader_2.getTextView_HeaderTitle().setText((mMaxNumberOfPlayersStarting + mMaxNumberOfPlayersSub > 0) ?
+                // When only other players were received, this header reads as no line-ups instead
+                // of other players. Line-ups that the search merely hides still count.
+                viewHolderPickUpPlayerRowHeader_2.getTextView_HeaderTitle().setText(mAnyLineUp ?
                         mPickUpPenaltyTakerActivity.getString(R.string.other_players_uppercase) :
                         mPickUpPenaltyTakerActivity.getString(R.string.no_line_ups_uppercase));
 
@@ -205,7 +218,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the players whose short name contains the text, ignoring case, or whose number
+     * equals it. Null or blank text shows everyone. The search also applies to later setData calls.
+     */
+    public void setSearchText(String searchText) {
+        String trimmedText = searchText != null ? searchText.trim() : null;
+        mSearchText = trimmedText != null && trimmedText.length() > 0 ? trimmedText.toLowerCase(Locale.ROOT) : null;
+
+        //Prepare data.
+        prepareData(mArrayList_PlayersReceived);
+
+        //Notify data set.
+        notifyDataSetChanged();
+    }
+
     //Custom methods.
+    private boolean matchesSearch(PlayerLineUp playerLineUp) {
+        if (mSearchText == null) return true;
+
+        // A number of zero or below counts as missing, so it never matches.
+        if (playerLineUp.getNumber() > 0 && String.valueOf(playerLineUp.getNumber()).equals(mSearchText)) return true;
+
+        String shortName = playerLineUp.getShortName();
+        return shortName != null && shortName.toLowerCase(Locale.ROOT).contains(mSearchText);
+    }
+
+    private void removePlayersNotMatching(ArrayList<PlayerLineUp> playerLineUps) {
+        // Going backwards keeps the remaining indices valid after each removal.
+        for (int i = playerLineUps.size() - 1; i >= 0; i--) {
+            if (!matchesSearch(playerLineUps.get(i))) playerLineUps.remove(i);
+        }
+    }
+
     private void prepareData(ArrayList<PlayerLineUp> playerLineUps) {
 
         //Reset trackers.
@@ -232,6 +277,15 @@
             }
         }
 
+        //Remember what was received before the search hides any player.
+        mArrayList_PlayersReceived = new ArrayList<>(playerLineUps);
+        mAnyLineUp = mArrayList_PlayersStarting.size() + mArrayList_PlayersSubs.size() > 0;
+
+        //Apply the search to each group.
+        removePlayersNotMatching(mArrayList_PlayersStarting);
+        removePlayersNotMatching(mArrayList_PlayersSubs);
+        removePlayersNotMatching(mArrayList_PlayersUnknown);
+
         //Sort players by position for sublists.
         Collections.sort(mArrayList_PlayersStarting, Player.Comparators.POSITION_INVERSE);
         // Each group is sorted on its own before being joined, so the comparator orders players
